A screen can register an item click listener on the read-only image grid, but tapping an image never calls it, so the screen cannot react to taps. Registered listeners should hear about each tapped image and its index, while the preview keeps opening as it does today.

The adapter declares OnItemClickListener, keeps one in monItemClickListener and accepts it through setonItemClickListener. The tap code, however, puts the list and pos into the intent, calls startActivity and finishes there. A host that registers a listener compiles and runs, yet its callback stays silent. The public method promises something the grid does not deliver.

The real choice is whether the listener replaces the preview or joins it. Replacing would suit a host that wants its own action, but a screen that already sets a listener would suddenly lose its preview. Joining keeps that screen working, so I go that way and say so in the comment on the setter. DemandDetail02Activity builds the adapter from a list and a context, and NeedManageDealAdapter extends it, so the constructor, interface and setter keep their signatures. Whether that subclass uses the same tap handling still has to be checked.

I call the listener after startActivity rather than before it. A callback might reorder or clear the list, and if it ran first the preview could receive something other than what the user tapped. With three images and a tap on the second, pos is 1: today the preview starts with "position" 1 and nothing else happens. With the change the preview starts with the same extras, then onItemClick receives the tapped view and 1. With no listener set, the null check skips the call and the tap behaves as now.

One edge needs care. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. A host would naturally index its list with the value and crash, so I do not report that tap; what the preview gets in that case stays as it is. A test should pin down the index passed for a middle row, the preview still starting with a listener set, a tap without a listener, and silence for -1.

@@ -30,9 +30,17 @@
     private OnItemClickListener monItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the index of the tapped image in the list
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that is told about each tapped image, or null for none. It does not
+     * replace the preview: the preview is started first, then the listener is called.
+     */
     public void setonItemClickListener(OnItemClickListener listener) {
         this.monItemClickListener = listener;
     }
@@ -86,6 +94,11 @@
                     intent.putStringArrayListExtra("preView", (ArrayList<String>) mList);
                     intent.putExtra("position", pos);
                     mContext.startActivity(intent);
+                    // Called last, so a listener that changes the list cannot alter what the
+                    // preview was given. A row that is being removed has no position to report.
+                    if (monItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(v, pos);
+                    }
                 }
             });
 
